Merging two lists with the union helper slows down badly as the lists grow. Each element of the second list is checked against everything collected so far, so large lists cost quadratic time, which can stall the main thread. The merge should run in roughly linear time while giving exactly the same result and order as today: all of list1, then the new list2 elements.

Today union copies list1 into a fresh ArrayList and then walks list2. For each element it calls result.contains(tag), which is a linear scan of everything gathered so far. The cost is therefore about the size of list2 times the size of the result. The method's own comment admits it is quadratic. Take list1 and list2 with 2,000 distinct elements each. The old code makes 2,000 scans over a result that grows from 2,000 to 4,000 entries, so several million equals calls. This is a shared helper for merging item lists, so nothing stops it being handed lists of that size, possibly on the UI thread.

The cause is the membership test, not the copying, so that is what I replace. I keep a HashSet of the elements already in the result and seed it from list1. For each list2 element, seen.add(tag) returns true only when the element was not yet present, and only then is it appended to result. This keeps the documented behaviour. list1's own duplicates stay in result because they are copied straight in, and the set only governs list2. A duplicate inside list2 is added once, because the first copy goes into the set. Order is untouched: list1 first, then list2's new elements in their original order. I also size the ArrayList as list1.size() + list2.size() so it does not grow while filling.

I did think about sorting both inputs, or about turning the result itself into a LinkedHashSet. Sorting needs a comparator the method does not take, and it would reorder the output. A LinkedHashSet would drop list1's duplicates, which the comment promises to keep. A side set next to the list is the smallest change that keeps the contract.

The one semantic shift is that membership now goes through hashCode and equals instead of equals alone. Elements whose hashCode is not consistent with equals could be counted as absent. That already breaks the Object contract, and I state it in the comment, replacing the sentence about quadratic cost. Null elements still work, because HashSet accepts null just as contains did. Null arguments still throw NullPointerException. It now comes from list1.size() or list2.size() rather than from addAll or the loop, so callers see the same failure. The class header's claim that union always builds a new list stays true. The change needs imports for HashSet and Set.

For example, [a,a,b] with [b,c,c] gives [a,a,b,c] both before and after. The seen set starts as {a,b}, rejects b, accepts the first c and rejects the second. A test should check this case, plus an empty list1 and a list2 containing null twice. It should also check that the result is a new list, distinct from list1, even when list2 is empty.

@@ -10,9 +10,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 集合辅助类
@@ -71,16 +73,18 @@
 
     /**
      * Result keeps all of list1, duplicates included, then adds each list2 element not already
-     * present using equals. [a,a,b] with [b,c] gives [a,a,b,c]. The contains check makes this
-     * quadratic in size.
+     * present using equals. [a,a,b] with [b,c] gives [a,a,b,c]. Presence is tracked in a hash
+     * set, so the cost grows linearly with the combined size; elements must keep hashCode
+     * consistent with equals.
      */
     public static <T, E extends T> List<T> union(List<T> list1, List<E> list2)
     {
-        List<T> result = new ArrayList<>();
+        List<T> result = new ArrayList<>(list1.size() + list2.size());
         result.addAll(list1);
+        Set<T> seen = new HashSet<>(result);
         for( T tag : list2 )
         {
-            if( !result.contains(tag) )
+            if( seen.add(tag) )
             {
                 result.add(tag);
             }
